The conversation rows in the chat hub give screen readers nothing of their own. Each row hands over a bare unread number, with no words to say what it counts, and no hint of what activating the row does. Make each row speak as one sentence: title, subtitle, unread messages in words, last message and time, in that order. Leave out blank parts, and leave out the unread part when nothing is unread. Activating the row should be announced as opening the conversation. What the row shows and how it opens must stay the same.

The row is built from a handful of values handed straight to MessageChatRow: a title, a subtitle, an avatar, the last message, a time label and an unread count. The modifier that goes with them carries only padding, 16.dp at the sides and 5.dp above and below. So this item contributes nothing for accessibility services. Whatever a screen reader says comes from the pieces inside MessageChatRow, probably as separate texts in the order they are laid out.

The unread count is the weakest of those pieces. It goes over as a plain Long, which a sighted user understands because of how a badge looks. Spoken, a lone 3 beside a time and a message has no meaning. The other gap is the action: onOpen receives an open action, but nothing here says in words what activating the row does, so at best the user probably gets the generic activation hint.

This item is the right place to fix it, because it already holds every value in its final form, after activeUid and isBusinessAccount have picked the title and subtitle. Doing it inside MessageChatRow is the obvious alternative, but that composable may serve other screens, and changing its speech would reach all of them. The modifier parameter already exists and lets me describe this one use without touching the shared row.

I set a contentDescription through Modifier.semantics, chained after the existing padding. I do not use clearAndSetSemantics: it would also wipe the click action and the texts underneath, and leave the row impossible to activate from a screen reader. For the action I call onClick with a label and a null action. Compose merges that with a click handler on the same element, keeping the handler and taking my label. This rests on MessageChatRow applying the modifier to the same element that handles the tap, which is probably so but still has to be checked. If the tap lives on an inner element, the description and the label would sit on a different node from the click.

To speak the same values that are drawn, I lift the title, subtitle, time label and unread count into locals and pass them both to the row and to the helper that builds the sentence. The lookup under activeUid with its fallback to 0L stays exactly as it is, and its comment moves along with it. I leave the sentence unremembered: it is a short join, and a time label may depend on the current moment, so keying it on the conversation alone could leave the spoken time behind the drawn one.

Take a conversation titled "Customer A" with subtitle "@customer_a", an unread count of 3 for the active user, the last message "See you at six" and a time label of "14:05". Today the row receives those as separate arguments with unreads = 3, and the modifier says nothing about them. With the new lines the row receives the same arguments, and its description is "Customer A, @customer_a, 3 unread messages, last message: See you at six, 14:05".

Now take the same conversation where the map holds a count only for the peer, and the last message is empty. The lookup gives 0 both before and after, so the badge value does not change. The description becomes "Customer A, @customer_a, 14:05", with no "0 unread messages" and no dangling "last message:" prefix. A count of 1 needs its own branch so that it reads "1 unread message". Anything at or below zero is treated as nothing to announce.

If every part is blank, the joined text is empty, and an empty contentDescription is worse than none because it could mask whatever the row does expose. So I only set the property when the text has content. The helper's text parameters accept null, which costs nothing and keeps the blank check in one place. The words themselves are English literals in the code. If the app is translated, they should move into its string resources, and that needs checking against how the rest of the hub handles text.

The constructor keeps its parameters, so ChatHubScreen, which constructs ChatHubConversationItem, needs no change. A Compose test should pin the description for counts of 0, 1 and 3, the omission of a blank subtitle and a blank last message, and the order of the parts. It should also check that the node carrying the description has a click action labelled "Open conversation", and that performing it still puts the conversation into the opened-conversation states. That last check is what would expose a modifier applied to the wrong element.

@@ -3,6 +3,8 @@
  * at that position into a MessageChatRow. The active user id and the business-account flag decide
  * the row's title, subtitle and avatar. The six opened-conversation MutableState holders are only
  * passed through to BusinessCustomerRowOpenAction, which the row runs as its open action.
+ * The title, subtitle, unread count, last message and time are also joined into one spoken
+ * description for screen readers.
  */
 package com.drarara.app.ui.hub
 
@@ -12,9 +14,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.drarara.app.model.DirectConversation
+
+/** What a screen reader announces as the result of activating a conversation row. */
+private const val OPEN_CONVERSATION_LABEL = "Open conversation"
 
 /** Lazy list item in the chat hub showing a direct conversation row. */
 internal class ChatHubConversationItem(
@@ -36,15 +44,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside the bounds of items throws here, before anything is composed.
         val item = items[index]
+        val title = item.businessCustomerRowTitle(activeUid, isBusinessAccount)
+        val subtitle = item.businessCustomerRowSubtitle(activeUid, isBusinessAccount)
+        val time = chatTimeLabel(item.lastMessageAt)
         // The unread badge is looked up under the active user's id, and a missing entry falls back
         // to 0L. For example, a map that holds a count only for the peer shows 0.
+        val unreads = item.unreadCounts[activeUid] ?: 0L
+        val description = spokenDescription(title, subtitle, unreads, item.lastMessage, time)
         MessageChatRow(
-            name = item.businessCustomerRowTitle(activeUid, isBusinessAccount),
-            username = item.businessCustomerRowSubtitle(activeUid, isBusinessAccount),
+            name = title,
+            username = subtitle,
             avatar = item.businessCustomerRowAvatar(activeUid, isBusinessAccount),
             lastMessage = item.lastMessage,
-            time = chatTimeLabel(item.lastMessageAt),
-            unreads = item.unreadCounts[activeUid] ?: 0L,
+            time = time,
+            unreads = unreads,
             onOpen = remember(
                 item,
                 activeUid,
@@ -71,7 +84,37 @@
                     openedConversationTypeNameState
                 )
             },
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 5.dp)
+                .semantics {
+                    if (description.isNotEmpty()) {
+                        contentDescription = description
+                    }
+                    // A null action only names the click; the row's own handler still runs.
+                    onClick(label = OPEN_CONVERSATION_LABEL, action = null)
+                }
         )
     }
+
+    /**
+     * Joins the row's values into the sentence a screen reader speaks. Blank parts are left out,
+     * and so is the unread part when nothing is unread.
+     */
+    private fun spokenDescription(
+        title: String?,
+        subtitle: String?,
+        unreads: Long,
+        lastMessage: String?,
+        time: String?
+    ): String {
+        val unreadPart = when {
+            unreads <= 0L -> null
+            unreads == 1L -> "1 unread message"
+            else -> "$unreads unread messages"
+        }
+        val messagePart = lastMessage?.takeIf { it.isNotBlank() }?.let { "last message: $it" }
+        return listOf(title, subtitle, unreadPart, messagePart, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
